When some other part of the app has already put a Retrofit into the shared BaseApiClient slot, the auth API is built from it unchanged. If that Retrofit points at a different base URL, or was set up without Gson or RxJava2 support, every auth call quietly goes to the wrong root or fails to adapt. The auth API should always target its own base URL with Gson and RxJava2. It should still share the existing HTTP client, so connection reuse, interceptors and timeouts stay common. When the stored Retrofit already targets the auth URL, it should keep being reused as today.

Today getInstance checks Request, the Retrofit kept in BaseApiClient. Only when Request is null does it build an OkHttp client and a Retrofit with the fixed base URL, Gson and RxJava2, and store both. Whatever happens, it then calls Request.create(AuthApi.class). The comment above that line says so openly: the AuthApi uses the settings of whatever Retrofit is stored there. So if another client class fills Request first, the auth interface inherits that Retrofit's base URL, converters and call adapters.

This is a real hazard. Retrofit resolves relative endpoint paths against its base URL. A relative path on AuthApi therefore resolves beneath the other service's root, not beneath the index.php root this class clearly intends. The interface probably returns RxJava2 types, since this class installs RxJava2CallAdapterFactory. If the stored Retrofit lacks that factory, the failure only shows when a method is first called. Which class fills Request first depends on call order at startup, so the outcome depends on timing, not on code.

The fix I want is to reuse the stored Retrofit only when its base URL equals the auth base URL. In every other case I build a dedicated Retrofit for AuthApi. I considered calling Request.newBuilder() and overriding only the base URL. That would copy the other client's converters and call adapters too, and those are exactly what I cannot trust. Another option is to always build a fresh Retrofit from Client, but Client may be null if other code filled only Request. It may also differ from whatever call factory that Retrofit actually uses. Retrofit exposes callFactory(), so the dedicated instance can take the stored Retrofit's call factory directly. That keeps one connection pool, the same interceptor chain and the same timeouts, and it needs no new import, because Retrofit.Builder already has a callFactory method.

To avoid writing the base URL and the Gson and RxJava2 setup twice, I pull the URL into a private constant, BASE_URL. I also pull the builder setup into a small private helper, authRetrofitBuilder, that sets the base URL, the Gson converter and the RxJava2 adapter. The first-time build inside the synchronized block then takes that builder, adds client(Client) and builds, so the stored Retrofit comes out exactly as it does now. The order of builder calls does not change the result. The slash-ending comment moves with the URL string onto the BASE_URL constant. The URL string itself stays character for character, so no server-facing setting changes. A second helper, authRetrofit, reads Request once into a local, compares BASE_URL with baseUrl().toString(), and returns either the shared instance or a new one.

For the comparison I rely on HttpUrl's canonical string form. For the string in this class, parsing and printing again gives the identical text with its trailing slash. So the usual path, where this class built Request itself, always takes the reuse branch, and the result matches today's behaviour. Comparing strings also avoids any dependency on which HttpUrl factory method the OkHttp version offers.

Two examples. First, no one has touched Request before the first getInstance. Today the block builds Client and Request, and AuthApi comes from Request. With the new lines the same block builds them through the helper, and authRetrofit finds BASE_URL equal to Request.baseUrl().toString(). It returns Request, so AuthApi comes from the same object as before. Second, another client class stored a Retrofit whose base URL is its own service root, without RxJava2. Today AuthApi paths resolve under that root and Rx return types fail on first call. With the new lines the base URLs differ, so a new Retrofit is built with BASE_URL, Gson, RxJava2 and the stored Retrofit's call factory, and AuthApi comes from that.

Some edge cases remain. A stored Retrofit with the right base URL but missing the RxJava2 adapter is still reused. I accept that, because such a Retrofit would most likely have been made for this API on purpose. Replacing the stored Request later still does not refresh instance, which stays cached as before. The outer instance check is still unlocked, so two threads racing at startup may each create an AuthApi. Both would be equal in behaviour, so this stays as it is. Nothing outside this class changes: Request and Client are written only in the same case as before, the dedicated Retrofit never goes into BaseApiClient, and getInstance keeps its signature and the public instance field.

Two comments become false and need mending. The header says a stored Retrofit is reused rather than rebuilt, and the comment before the create call says AuthApi takes whatever settings Request has. Both now need to say that reuse depends on a matching base URL, and that otherwise a dedicated Retrofit shares only the call factory.

A test should pre-fill BaseApiClient.Request with a Retrofit on a different base URL, built from a known OkHttp client, then call getInstance. It should check that an AuthApi request goes to a URL under BASE_URL and runs through that same client, for example by counting calls in an interceptor on it. A second test should leave Request null and check that the AuthApi calls go through the Retrofit stored in Request. Both tests need instance and Request reset between runs. Because of the Build.VERSION check, they probably have to run under an Android test runner.

@@ -3,7 +3,8 @@
  * from them. getInstance is the only entry point. On first use it builds the client with a request
  * interceptor, 15-second timeouts, a custom hostname verifier and, below API level 29, a custom
  * socket factory, then wraps it in Retrofit with Gson and RxJava2 support. Client and Request are
- * reached through BaseApiClient, so a Retrofit already stored there is reused rather than rebuilt.
+ * reached through BaseApiClient, so a Retrofit already stored there is reused when it already targets
+ * the auth base URL; otherwise a dedicated Retrofit is made over the same call factory.
  */
 package app.api;
 
@@ -26,6 +27,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class GeneralApiClient extends BaseApiClient {
+
+    // The base URL ends in a slash, which Retrofit requires, so relative
+    // endpoint paths resolve beneath it.
+    private static final String BASE_URL = "https://app.example/index.php/";
 
     public static AuthApi instance;
 
@@ -63,23 +68,40 @@
                         Client = builder.build();
 
                         // Retrofit
-                        Retrofit.Builder retrofit = new Retrofit.Builder();
-                        // The base URL ends in a slash, which Retrofit requires, so relative
-                        // endpoint paths resolve beneath it.
-                        retrofit.baseUrl("https://app.example/index.php/");
+                        Retrofit.Builder retrofit = authRetrofitBuilder();
                         retrofit.client(Client);
-                        retrofit.addConverterFactory(GsonConverterFactory.create(new Gson()));
-                        retrofit.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
                         Request = retrofit.build();
                     }
                 }
             }
 
-            // Runs whether this class or other code filled Request, so the AuthApi uses the
-            // settings of whatever Retrofit is stored there.
-            instance = Request.create(AuthApi.class);
+            // Runs whether this class or other code filled Request. The stored Retrofit is used
+            // only when it targets BASE_URL; otherwise a dedicated one shares its call factory.
+            instance = authRetrofit().create(AuthApi.class);
         }
         return instance;
     }
 
+    // Returns the shared Retrofit when it already points at BASE_URL. Otherwise builds one with the
+    // auth base URL, Gson and RxJava2 over the shared call factory, so connection pool, interceptor
+    // and timeouts stay common, and leaves the shared Retrofit untouched.
+    private static Retrofit authRetrofit() {
+        Retrofit shared = Request;
+        if (BASE_URL.equals(shared.baseUrl().toString())) {
+            return shared;
+        }
+        Retrofit.Builder retrofit = authRetrofitBuilder();
+        retrofit.callFactory(shared.callFactory());
+        return retrofit.build();
+    }
+
+    // Base URL, Gson converter and RxJava2 call adapter that AuthApi relies on.
+    private static Retrofit.Builder authRetrofitBuilder() {
+        Retrofit.Builder retrofit = new Retrofit.Builder();
+        retrofit.baseUrl(BASE_URL);
+        retrofit.addConverterFactory(GsonConverterFactory.create(new Gson()));
+        retrofit.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        return retrofit;
+    }
+
 }
